On the scheduled call screen, one tap on "Mark as complete" or "Log as new call" takes effect at once. The two buttons sit next to each other, so a slip completes the wrong scheduled call or logs an unwanted one, with no chance to back out. Ask the user to confirm either choice first. Cancelling must return to the screen with nothing changed, and must not count as a user action in the reported events. Confirming must do and report exactly what the tap does today. An open confirmation should survive rotation.

Today both click handlers in ScreenContent do their whole job inside the tap. The primary button sets isAnyScreenActionDone, reports MARK_AS_COMPLETE through EventUtil.onCallScreenUserActionOccurred, and calls onMarkAsComplete with the call detail and the scheduled call id. The secondary button sets the same flag, reports LOG_AS_NEW_CALL, and calls logAsNewCall with a callback that finishes the screen. Nothing stands between the touch and the effect.

That is a weak point because the two buttons are emitted one after the other and do very different things to the user's data. One closes a planned call, the other creates a new call record. A call screen is also likely to be used in a hurry, around a phone call. A mistaken tap therefore costs a manual correction elsewhere, and this screen offers no way to reverse it.

I prefer asking first over offering an undo afterwards. An undo would need an operation that reverses onMarkAsComplete or logAsNewCall, and I know of none that this screen could call. In addition, the screen finishes once logAsNewCall invokes its callback, so there would be no place left to show the undo. A confirmation needs nothing beyond what the screen already calls.

The state I need is small: which action, if any, is waiting for an answer. I model the two choices as a private enum, ScheduledCallAction, where each entry carries its label resource and the event name. ScreenContent then holds a nullable pendingAction. Null means no question is open, and a non-null value tells the dialog which label to show and the confirm handler which branch to run. Two separate booleans would allow both to be true at once, which has no meaning here.

With this in place, the buttons only assign pendingAction. The flag, the event and the real work move together into the dialog's onConfirm, in the same order as now: first isAnyScreenActionDone, then the event, then the action. The event names are the same strings as before, "MARK_AS_COMPLETE" and "LOG_AS_NEW_CALL", still sent with getEventData(). Whoever reads those events sees the same names and payload, but now each event means a confirmed choice.

Moving the flag matters as much as moving the action. The name isAnyScreenActionDone suggests that the base screen uses it to decide whether the screen was closed with no action, although I infer that and it is worth checking. If the tap still set the flag, a user who tapped, cancelled and left would probably be missing from that closed-with-no-action event. Setting the flag only on confirmation keeps a cancelled tap from counting as an action. I also add no event for cancelling, because a new event name is something the receiving side would have to know about.

Take a user who taps "Mark as complete" by mistake on a record whose module is "Leads". Under the present lines, isAnyScreenActionDone becomes true, MARK_AS_COMPLETE goes out with {"module": "Leads"}, and onMarkAsComplete runs, all before the user can react. Under the new lines, the same tap sets pendingAction to ScheduledCallAction.MARK_AS_COMPLETE and the dialog appears with that label as its title. If the user presses Cancel, pendingAction goes back to null, the flag is untouched, no user action event is sent and onMarkAsComplete is never called.

Now take a deliberate "Log as new call". Today the tap reports LOG_AS_NEW_CALL and calls logAsNewCall at once. With the confirmation, the tap sets pendingAction to ScheduledCallAction.LOG_AS_NEW_CALL, and pressing OK clears it, sets the flag, reports LOG_AS_NEW_CALL and calls logAsNewCall with the same finishing callback. The screen still finishes only when that callback is invoked, so the end result equals today's, one step later.

The dialog is a small private composable around the material AlertDialog, from the same library as the Text this screen already uses. Its title is the label of the chosen button, so the user sees exactly which choice is being confirmed. For the answers I use the platform's android.R.string.ok and android.R.string.cancel, which come translated and spare a new string resource. I leave the dialog's colours at the material defaults, since surface and content colours are meant to match each other; mixing in a single colour from the CRM theme could hurt contrast.

The dialog is emitted inside buttonContent rather than next to CallLogBaseColumn. The confirm handler needs callDetail, which buttonContent receives as its parameter, so both actions get the same object as today. If I placed the dialog outside, I would have to use currentRecord, which can be null, and add a null case that the column content does not have. The pendingAction state itself lives at the top of ScreenContent, so it does not depend on whether the buttons are currently composed.

For rotation I use rememberSaveable instead of remember. An enum value is serializable, so it can go into the saved instance state without a custom saver. After recreation the value is restored, and the dialog comes back as soon as the record is loaded and the buttons are composed again. With plain remember the question would vanish silently, and the user might believe the choice had been accepted. Pressing back or touching outside the dialog goes through onDismissRequest and behaves like Cancel, so back closes the question first and not the screen.

A few edges remain. scheduledCallRecordId is still unwrapped with !!, so a missing id still throws, only on confirmation instead of on the tap, and the comment on that property has to say so. I clear pendingAction before running the action, so the dialog leaves on the next recomposition even if logAsNewCall takes a while. During that wait the buttons stay usable, as they are now, and a second attempt would at least need a second confirmation. The launching side in CallLogHelper refers to the screen only by its class, so it needs no change.

A Compose UI test should pin down four things. Tapping either button shows the dialog with the matching label and triggers neither onMarkAsComplete nor logAsNewCall. Cancel and back both leave isAnyScreenActionDone as it was and send no user action event. OK sends exactly one event with the right name and runs only the matching action. Finally, recreating the activity while the question is open brings back the dialog for the same action, which guards the choice of rememberSaveable.

@@ -2,18 +2,24 @@
  * Shows a scheduled-call screen on top of BaseCallScreen. onCreate reads the caller record and
  * scheduled call id from the launching intent, and loadData asks callLogDataHandler for that one
  * record. ScreenContent observes the handler's LiveData and renders the first record it returns.
- * Each button first reports a user action with the module from getEventData, then either marks the
- * scheduled call complete or logs a new call and finishes. Lifecycle hooks report the shown,
- * closed and close-icon events with the same data.
+ * Each button only opens a confirmation dialog. Confirming reports a user action with the module
+ * from getEventData, then either marks the scheduled call complete or logs a new call and finishes;
+ * cancelling changes and reports nothing. Lifecycle hooks report the shown, closed and close-icon
+ * events with the same data.
  */
 package com.zoho.mobile.callerdetails.ui.calllog
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +34,8 @@
 
 /**
  * Screen for a scheduled call: shows the call and caller details and lets the user
- * mark the scheduled call as complete or log it as a new call.
+ * mark the scheduled call as complete or log it as a new call. Either choice has to be
+ * confirmed before it takes effect.
  */
 class ScheduledCallLogScreen : BaseCallScreen() {
 
@@ -37,9 +44,17 @@
      */
     var callerRecordDetails: CallLogDetails.SingleCallLogDetails? = null
     /**
-     * Must be non-null by the time Mark as complete is tapped, since that click handler uses !!.
+     * Must be non-null by the time Mark as complete is confirmed, since that handler uses !!.
      */
     var scheduledCallRecordId: String? = null
+
+    /**
+     * The choices offered by this screen, each with its button label and reported event name.
+     */
+    private enum class ScheduledCallAction(val labelRes: Int, val eventName: String) {
+        MARK_AS_COMPLETE(com.zoho.crm.R.string.ui_label_button_mark_as_complete, "MARK_AS_COMPLETE"),
+        LOG_AS_NEW_CALL(com.zoho.crm.R.string.ui_label_log_as_new_call, "LOG_AS_NEW_CALL")
+    }
 
     override fun loadData() {
         // Wraps the single record in a list for getCallLogData; the result arrives later through
@@ -59,6 +74,8 @@
 
     @Composable
     override fun ScreenContent() {
+        // The action waiting for confirmation; saved so that an open dialog survives rotation.
+        var pendingAction by rememberSaveable { mutableStateOf<ScheduledCallAction?>(null) }
         val callLogDetails by callLogDataHandler.callLogDetails.observeAsState()
         // Assumes the handler publishes MultipleCallLogDetails; before any data arrives this is
         // null, so currentRecord is null too.
@@ -80,28 +97,35 @@
                 true
             )
         }, buttonContent = { callDetail ->
-            ViewUtil.CallButtonPrimary(getString(com.zoho.crm.R.string.ui_label_button_mark_as_complete)) {
-                // Records that the user acted on this screen before the event is sent.
-                isAnyScreenActionDone = true
-                EventUtil.onCallScreenUserActionOccurred(
-                    CallScreenUserActionType.SCHEDULED_CALL_LOG_SCREEN,
-                    "MARK_AS_COMPLETE",
-                    getEventData()
+            ViewUtil.CallButtonPrimary(getString(ScheduledCallAction.MARK_AS_COMPLETE.labelRes)) {
+                pendingAction = ScheduledCallAction.MARK_AS_COMPLETE
+            }
+            ViewUtil.CallButtonSecondary(getString(ScheduledCallAction.LOG_AS_NEW_CALL.labelRes)) {
+                pendingAction = ScheduledCallAction.LOG_AS_NEW_CALL
+            }
+            pendingAction?.let { action ->
+                ActionConfirmationDialog(
+                    action = action,
+                    onConfirm = {
+                        pendingAction = null
+                        // Records that the user acted on this screen before the event is sent.
+                        isAnyScreenActionDone = true
+                        EventUtil.onCallScreenUserActionOccurred(
+                            CallScreenUserActionType.SCHEDULED_CALL_LOG_SCREEN,
+                            action.eventName,
+                            getEventData()
+                        )
+                        when (action) {
+                            ScheduledCallAction.MARK_AS_COMPLETE -> onMarkAsComplete(callDetail, scheduledCallRecordId!!)
+                            // The screen finishes only once logAsNewCall invokes its callback, not
+                            // right after the confirmation.
+                            ScheduledCallAction.LOG_AS_NEW_CALL -> logAsNewCall(callDetail) {
+                                finish()
+                            }
+                        }
+                    },
+                    onDismiss = { pendingAction = null }
                 )
-                onMarkAsComplete(callDetail, scheduledCallRecordId!!)
-            }
-            ViewUtil.CallButtonSecondary(getString(com.zoho.crm.R.string.ui_label_log_as_new_call)) {
-                isAnyScreenActionDone = true
-                EventUtil.onCallScreenUserActionOccurred(
-                    CallScreenUserActionType.SCHEDULED_CALL_LOG_SCREEN,
-                    "LOG_AS_NEW_CALL",
-                    getEventData()
-                )
-                // The screen finishes only once logAsNewCall invokes its callback, not right after
-                // the tap.
-                logAsNewCall(callDetail) {
-                    finish()
-                }
             }
         })
     }
@@ -112,6 +136,23 @@
         return callerRecordDetails?.recordDetails?.moduleName?.let {
             mutableMapOf("module" to it)
         }
+    }
+
+    /**
+     * Asks the user to confirm the given action. Back and touches outside count as cancelling.
+     */
+    @Composable
+    private fun ActionConfirmationDialog(action: ScheduledCallAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = getString(action.labelRes)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = getString(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = getString(android.R.string.cancel)) }
+            }
+        )
     }
 
     override fun onCloseButtonClickEvent() {
